The batch overtime check microservice always builds its `BatchOtCheckService` itself, with no way to change that. This makes it impossible to plug in a customised or stubbed check service for extension or for tests. Allow the service creation to be supplied, while keeping today's behaviour by default.

Each of the three entry points logs the trace id and then calls the private `createBatchOtCheckService`. That method hardwires `new BatchOtCheckService(batchOtCheckVo)`. Because creation is private and fixed, anyone who wants a subclass of `BatchOtCheckService` has to duplicate this whole class. The same applies to anyone who wants a stub that returns a prepared `BatchBillCheckResult`. This class's job is to route requests to the check service, so how that service is obtained is the natural point to open up.

I will keep a `Function<BatchOtCheckVo, BatchOtCheckService>` in a final field. The public no-arg constructor will default it to `BatchOtCheckService::new`. That reference resolves to the same one-argument constructor that is called today. The microservice framework probably instantiates the impl reflectively through that no-arg constructor, so it has to stay and has to behave exactly as now.

A second public constructor will accept the factory. I considered making `createBatchOtCheckService` protected and overriding it instead. A function argument avoids forcing subclassing just to swap one construction step, and it is easier to pass in a test. A null factory is rejected in that constructor with an `IllegalArgumentException`, so the mistake shows up at construction rather than as a later failure inside a check call.

The factory is still called once per request and receives that request. The check method then gets the same object again as its argument, so the sharing of the request between construction and check stays as it is. The entry-point comment says no check state carries over between requests. That only holds if the factory hands out a fresh service each time, so I will state this contract in the comment on `createBatchOtCheckService`.

For example, with the default constructor, a request whose trace id is "t1" passed to `checkChange` builds `new BatchOtCheckService(vo)` and returns its `checkChange(vo)`, as today. With a factory such as `vo -> new StubService(vo)`, the same call returns whatever `StubService.checkChange(vo)` yields. A test should pin down that the default path still calls the real service. It should also check that a supplied factory is invoked exactly once per call, with the same request object that the check receives.

@@ -4,6 +4,8 @@
  * request, and hands that same request to the matching check, returning its result unchanged.
  */
 package kd.wtc.wtom.mservice.batchot;
+
+import java.util.function.Function;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -20,6 +22,27 @@
 public class BatchOtCheckMicroServiceImpl implements IBatchOtCheckMicroService {
 
     private static final Log LOG = LogFactory.getLog(BatchOtCheckMicroServiceImpl.class);
+
+    /**
+     * 校验服务创建方式,默认直接按请求构造 BatchOtCheckService
+     */
+    private final Function<BatchOtCheckVo, BatchOtCheckService> serviceFactory;
+
+    public BatchOtCheckMicroServiceImpl() {
+        this(BatchOtCheckService::new);
+    }
+
+    /**
+     * 指定校验服务创建方式,便于扩展或替换校验服务
+     *
+     * @param serviceFactory 按请求创建校验服务,每次调用应返回新实例
+     */
+    public BatchOtCheckMicroServiceImpl(Function<BatchOtCheckVo, BatchOtCheckService> serviceFactory) {
+        if (serviceFactory == null) {
+            throw new IllegalArgumentException("serviceFactory must not be null");
+        }
+        this.serviceFactory = serviceFactory;
+    }
 
     @Override
     public BatchBillCheckResult checkBatchOtInfo(BatchOtCheckVo batchOtCheckVo) {
@@ -51,8 +74,8 @@
      * @return BatchOtCheckService
      */
     private BatchOtCheckService createBatchOtCheckService(BatchOtCheckVo batchOtCheckVo) {
-        // The service receives the request at construction and again as the check argument, so
-        // both see the same object.
-        return new BatchOtCheckService(batchOtCheckVo);
+        // The factory is called once per request and must return a fresh service; it receives the
+        // request, and the check gets it again as its argument, so both see the same object.
+        return serviceFactory.apply(batchOtCheckVo);
     }
 }
